In the top theme rows, a tag whose multi is 1 but which has no recommendations shows a blank area, although the tag has an icon of its own. A recommendation without a usable picture gives a blank page in the same way. A row whose tag has no icon can also keep the picture of the tag it was last bound to.

Every row should show its own tag's pictures: the tag icon should stand in wherever the banner has nothing to show, and a tag without any picture should show none. Rows without recommendations should count as static rows, so their banner is not handed out for auto play.

The choice between picture and banner rests on multi alone. Any value other than 1 hides the banner and shows ivBg, while 1 shows the banner, hides ivBg and only then looks at the recommendations. By that time the static picture is already gone, so a tag with nothing to recommend ends up with a banner built from an empty list. The tag icon, which would fill the row sensibly, is never considered on that path.

The banner pages have a smaller version of the same gap. Each page takes icon, or videoCover when icon is null, and passes the result to addOssPrefix. If both are null or blank, no usable path comes out, and the page probably renders empty. A blank icon is worse than a null one, because the elvis operator only reacts to null, so an icon of "" wins over a perfectly good videoCover.

The static branch has a problem that matters more once additional rows are sent there. When item.icon is null, no load starts and ivBg is made visible with whatever it already holds. In a recycled row that can be another tag's picture. Today a tag with multi 1, no recommendations and no icon shows an empty banner. If I only redirected it to the static branch, it could show a stranger's picture instead, which is a step backwards. The static branch therefore has to handle a missing icon properly as part of this work.

My approach is to build musicBanner before the decision and make the banner conditional on both multi being 1 and the list having entries. The existing copy already turns a null list into an empty one and drops null entries, so a single isEmpty check covers a null list, an empty list and a list that holds only nulls. I keep it as the same arrayListOf copy, because BannerTitleCrossFadeListener also receives musicBanner and may well expect that type.

I considered leaving the branch as it is and making ivBg visible again inside the banner block when the list is empty. That would spread the static presentation over two places, and bannerAutoView would still receive a banner without pages. Deciding up front is simpler, and both reasons for a static row then go through one helper, showTagIcon. That helper hides the banner, loads the icon if there is one, and otherwise sets ivBg to INVISIBLE. I prefer INVISIBLE to GONE there because it keeps the view's space, so a row without an icon should not collapse if its size depends on ivBg.

For the pages, pagePicture picks the first value that is not blank from the recommendation's icon, its videoCover and the tag's icon. I do not want to drop recommendations without a picture: they still have an id and a videoName, so removing the page would remove a scene the user can open. Substituting the tag icon keeps the number and order of pages unchanged, which also keeps them aligned with musicBanner. If all three values are unusable, videoCover is passed on as it stands, so such a page remains as empty as it is today. I let the return type be inferred, so that addOssPrefix gets the same nullability that videoCover gives it now.

Take a tag named "Rain" with multi 1, icon "tags/rain.png" and a null recommendation list. Under the present lines ivBg becomes GONE, the banner is VISIBLE, and its page list has size 0. Under the new lines musicBanner is empty, so the banner is GONE, ivBg is VISIBLE, and "tags/rain.png" is loaded after addOssPrefix. The title does not change between the two, because the line that replaces it with a video name only acts when a first recommendation exists.

Now give the same tag one recommendation with icon "" and videoCover "covers/night.png". The present expression yields "", because "" is not null, and the cover is ignored. The new selection skips the blank icon and yields "covers/night.png". If videoCover is blank too, it yields "tags/rain.png". A recommendation with a usable icon still gets exactly that icon, so ordinary pages look the same as before.

One effect reaches the caller. MainSleepFragmentV2 constructs this adapter with a function and itself, and that constructor call stays valid. However, the function is no longer invoked for a row with multi 1 and no recommendations, just as it is not invoked for other static rows. It probably keeps the banner for auto play, in which case not receiving an empty one is an improvement, but I should check that nothing there waits for the call.

Two details of the static path also deserve a check. A blank tag icon now counts as missing, whereas today it is sent through addOssPrefix and loaded. And if the row layout gives ivBg a default image, a tag without an icon will no longer show it, because the whole view is invisible. Every path sets the visibility of ivBg again, so the INVISIBLE state cannot leak into the next tag bound to the same row.

A test should bind multi 1 with a null list, an empty list and a list of nulls, and expect the tag icon, a hidden banner and no call to bannerAutoView. It should rebind a row from a tag with an icon to one without and expect ivBg to be INVISIBLE, then bind a tag with an icon again and expect it to be VISIBLE. For the pages, it should cover a usable icon, a blank icon with a cover, and neither, where the tag icon is expected. A multi of 2 with recommendations present should still give the static picture.

@@ -1,8 +1,10 @@
 /*
  * Binds each IndexTagList into an item_top_fun_module row, showing either a static picture or a
- * banner. When multi is not 1, the tag icon loads into ivBg. Otherwise the recommendation list
- * becomes BannerItemPic pages in a non-looping banner with a vertical scale transformer, and the
- * banner view is handed to bannerAutoView. Tapping a page starts FocusMainActivity from the
+ * banner. The banner needs multi equal to 1 and at least one recommendation; any other row loads
+ * the tag icon into ivBg, or hides ivBg when the tag has no icon. Each recommendation becomes a
+ * BannerItemPic page, with the tag icon standing in for a missing picture. The banner does not
+ * loop, uses a vertical scale transformer, and its view is handed to bannerAutoView. Tapping a
+ * page starts FocusMainActivity from the
  * fragment and logs a tracking event.
  */
 package com.fendato.hxsm.view.main.main_sleep
@@ -33,19 +35,16 @@
         val binding: ItemTopFunModuleBinding = itemBinding as? ItemTopFunModuleBinding ?: return
         binding.tvName.text = item.name
 
-        // Only multi equal to 1 selects the banner; any other value, such as 0 or 2, shows the
-        // static image.
-        if (item.multi != 1) {
-            binding.banner.visibility = View.GONE
-            binding.ivBg.visibility = View.VISIBLE
-            // With a null icon no load is started, so ivBg is left as it was.
-            item.icon?.addOssPrefix()?.let {
-                loadRoundedUrl(
-                    it,
-                    binding.ivBg.context,
-                    binding.ivBg
-                )
-            }
+        // A null recommendation list becomes an empty copy, so the check and the mapping below
+        // never see null.
+        val musicBanner = arrayListOf<MainScrollVideoBean>().apply {
+            this.addAll(item.indexRecommendList?.filterNotNull() ?: arrayListOf())
+        }
+
+        // The banner needs multi equal to 1 and something to page through. Any other row, such as
+        // one with multi 0 or 2 or one without recommendations, shows the static image.
+        if (item.multi != 1 || musicBanner.isEmpty()) {
+            showTagIcon(binding, item)
         } else {
             binding.banner.run {
                 visibility = View.VISIBLE
@@ -53,18 +52,13 @@
 
                 bannerAutoView.invoke(this)
                 binding.ivBg.visibility = View.GONE
-                // A null recommendation list becomes an empty copy, so the mapping below never
-                // sees null.
-                val musicBanner = arrayListOf<MainScrollVideoBean>().apply {
-                    this.addAll(item.indexRecommendList?.filterNotNull() ?: arrayListOf())
-                }
                 // Replaces the tag name set above with the first recommendation's video name.
                 musicBanner.firstOrNull()?.let { binding.tvName.text = it.videoName }
-                // Each page uses icon when present, otherwise videoCover, plus the id as a string
-                // and the video name.
+                // Each page uses the picture chosen by pagePicture, plus the id as a string and
+                // the video name.
                 val list: List<BannerItemPic> = musicBanner.map {
                     BannerItemPic(
-                        (it.icon ?: it.videoCover).addOssPrefix(),
+                        pagePicture(it, item).addOssPrefix(),
                         it.id.toString(),
                         it.videoName
                     )
@@ -98,4 +92,30 @@
 
     }
 
+    // Shows the tag's own icon in place of the banner, or no picture when the tag has no icon.
+    private fun showTagIcon(binding: ItemTopFunModuleBinding, item: IndexTagList) {
+        binding.banner.visibility = View.GONE
+        val iconUrl = item.icon?.takeUnless { it.isBlank() }?.addOssPrefix()
+        if (iconUrl == null) {
+            // A recycled row can still hold another tag's picture in ivBg. INVISIBLE hides it but
+            // keeps its space in the row.
+            binding.ivBg.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivBg.visibility = View.VISIBLE
+        loadRoundedUrl(
+            iconUrl,
+            binding.ivBg.context,
+            binding.ivBg
+        )
+    }
+
+    // Picks the first picture that is not blank: the recommendation's icon, its videoCover, then
+    // the tag's icon. If there is none, videoCover is returned as it stands.
+    private fun pagePicture(video: MainScrollVideoBean, item: IndexTagList) =
+        video.icon.takeUnless { it.isNullOrBlank() }
+            ?: video.videoCover.takeUnless { it.isNullOrBlank() }
+            ?: item.icon.takeUnless { it.isNullOrBlank() }
+            ?: video.videoCover
+
 }
